The favourites screen loses its place all the time. After opening a folder and going back, whether by the back key or a breadcrumb, the list always starts at the top again. The same happens after renaming a file, re-sorting or unstarring rows: the reload jumps to the first row even though the user stays in the same folder. In a long favourites list or a large folder, that means scrolling back down after every step. Returning to a list, or reloading it, should bring back the scroll position it had. A folder opened from a row should still start at the top.

Every path change and every refresh on this screen goes through loadFiles. It sets currentPath, shows the progress bar, drops both adapters and calls recyclerView.setAdapter(null). Only then does it start the worker that refills the list. The worker's result ends in FavouriteUpdateTask, which probably calls setupRecyclerView to show the rows again. setupRecyclerView builds a brand new LinearLayoutManager and a brand new FavouriteAdapter each time. A fresh layout manager has no scroll state, so every load lands on row 0. Nothing in the activity records where the list was before it was detached, so there is nothing to restore.

This matters in more places than plain navigation. renameFile clears fileList and calls loadFiles(currentPath). toggleFavourite calls open(currentPath). The TaskResult subscription for a new sort order calls loadFiles(currentPath). All three keep the user in the same folder, and all three still throw the scroll position away. onBackPressed and the breadcrumb click both end in open of an earlier path, which also starts from the top.

Here is a concrete case. Say the favourites list has 40 rows, and the user has scrolled so that row 25 is at the top, partly cut off by 30 pixels. They tap the folder at row 27. When they press back, the current code rebuilds the favourites and shows row 0. With the new behaviour, the favourites come back with row 25 at the top, still cut off by the same 30 pixels.

The natural place to capture the position is the top of loadFiles, before currentPath changes and before setAdapter(null) detaches the list. At that moment currentPath still names the list being left, and the layout manager still holds its scroll state. I capture findFirstVisibleItemPosition and the top of that row's view minus the recycler's top padding. Together these give a pixel offset that scrollToPositionWithOffset can reproduce exactly, not just the nearest row edge. The pair is stored per path in a HashMap keyed by the path string. The favourites themselves use ROOT, the empty string, as their key, and that works like any other key.

Capturing in loadFiles rather than in open covers every caller at once: open, renameFile, the sort subscription, and probably whatever FavouriteLoadTask's neighbours call. A reload of the same path saves the place and then restores it. Leaving for another path saves the place for the path being left. I rejected recording the position in onBackPressed or the crumb handler. That would leave out the reload cases, which are at least as annoying as navigation.

Capture must only happen while a list is actually shown. loadFiles sets adapter to null at its start, and the adapter stays null until the winning load sets it up again. So the capture helper returns early when adapter is null. Take rapid taps as an example. The user is in A, taps folder B, then presses back before B has loaded. The back press opens A again. At that point adapter is null, so nothing overwrites A's entry, and A's entry still holds the place recorded when A was left. When the back press's load for A wins, it restores that place. The dropped result for B never reaches setupRecyclerView, so it never consumes anything. The same early return covers onCreate's first load, when no layout manager exists yet. I also check the layout manager with instanceof, so a null manager is skipped without a cast.

Restoring belongs in setupRecyclerView, right after the adapter is attached. That is the one point where the rows for currentPath exist and a new LinearLayoutManager is in place. scrollToPositionWithOffset on a manager that has not laid out yet only records a pending scroll, which the first layout honours. That is exactly what is needed here. The restore takes the entry out of the map, so it applies once. Any other place that sets the list up again for the same path then does not jump back to an old position. That is probably the delete path, through FavouriteDeleteRunnable or the remove callback. The next time the list is left, a fresh entry is recorded anyway.

Rows can disappear between leaving and returning. Unstarring on the favourites list removes rows, a delete removes files, and a rename can reorder them. If the saved row index is past the end of the new fileList, I scroll to the last row with no offset instead. If the list is now empty, nothing is scrolled. Take the favourites at 40 rows, scrolled so that the last row, index 39, is at the top. The user unstars that row. toggleFavourite reloads the list with 39 rows. The saved index 39 is out of range, so the list shows index 38. The current code would show row 0.

Forward navigation is the one case that should not restore. Suppose the user goes from the favourites into Docs, scrolls, backs out, and later taps Docs again from the row. A stale position inside Docs would be surprising; opening a folder from its row should look like opening it fresh. So ItemClickHandler forgets the target folder's entry just before calling open. Back, crumbs and reloads still find their entries, because only the row tap removes one. Leaving the parent still records the parent's place, since that happens inside loadFiles after the removal. The removed path can never equal the parent, because a folder row is never the folder that lists it.

When the first visible position is NO_POSITION, the shown list is empty. An empty folder or an empty favourites list are examples. In that case I drop any older entry for the path instead of keeping a place that no longer describes what was on screen. A null view for a valid position is unlikely right after a layout, but it falls back to offset 0 rather than failing.

Nothing else changes in how loads behave. The generation check, pathHistory bookkeeping, sorting and the breadcrumb collapse all stay as they are. The click handlers stay static fields of FavouriteAdapter. The map is private and new, so no caller's view of the activity's fields changes. adapter, headerAdapter, fileList and llEmpty keep their types and meanings for FavouriteRemoveCallback, FavouriteUpdateTask and the other callbacks. The new import is java.util.HashMap. LinearLayoutManager and RecyclerView are already imported.

A few comments become incomplete and need mending. The onBackPressed example says A is reopened and appended again; it should now also say that A returns to where it was left. The breadcrumb handler's comment should say the same of a tapped crumb. renameFile's note that the reload stays on currentPath should say it keeps the scroll place too. The row-click handler gets a short comment explaining why it forgets the target's entry.

A test should pin down several things. Scroll the favourites, open a folder, press back, and check that findFirstVisibleItemPosition and the row's top offset match what was shown before. Rename a file deep in a folder and check the list does not jump to row 0. Unstar the last favourite while it is the first visible row, and check that the new last row is shown. Open a folder, scroll, back out, tap the same folder row again, and check that it starts at position 0. Finally, tap a folder and press back before its load finishes, and check that the parent still returns to its earlier place.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.storage.actions.DismissDialogListener;
 import app.storage.actions.ErrorIgnoreCallback;
@@ -164,6 +165,12 @@
     public Dialog favouriteDialog;
     /** Counts the loads started; only the newest folder load may fill the lists. */
     private int loadGeneration;
+    /**
+     * First visible row and its pixel offset for each path the list was last left at; the next
+     * set-up of that path scrolls back there once, while a folder opened from a row starts at
+     * the top.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,9 @@
      * worker thread; the newest load adds path to pathHistory and FavouriteUpdateTask shows them.
      */
     public void loadFiles(final String path) {
+        // The list being left is remembered before it is detached below, whether this load opens
+        // another path or reloads the same one, so coming back or reloading keeps the place.
+        rememberScroll(currentPath);
         currentPath = path;
         // Each call takes a new generation. A worker whose generation is no longer the latest
         // drops its result, so fast taps between folders cannot mix two folders' rows.
@@ -295,13 +305,53 @@
     }
 
     public void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // These click handlers are static fields of FavouriteAdapter, so this replaces whatever
         // handlers were installed before.
         FavouriteAdapter.clickListener = new ItemClickHandler();
         FavouriteAdapter.longClickListener = new ItemLongClickHandler();
         adapter = new FavouriteAdapter(this, fileList, false);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top; a place recorded for this path overrides it.
+        restoreScroll(layoutManager);
+    }
+
+    /**
+     * Records where the list of path is scrolled to. Nothing is recorded while no list is shown,
+     * as between a load starting and the adapter being set up again.
+     */
+    private void rememberScroll(String path) {
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row; any older place for the path is dropped with it.
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The offset keeps a partly scrolled-off first row where it was instead of snapping it to
+        // the top edge.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /** Scrolls a freshly set up list back to the place recorded for currentPath, then forgets it. */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        int[] saved = scrollPositions.remove(currentPath);
+        if (saved == null || fileList.isEmpty()) {
+            return;
+        }
+        // Rows may be gone since, as after a delete or unfavouriting; a place past the end falls
+        // back to the last row at its top.
+        if (saved[0] >= fileList.size()) {
+            layoutManager.scrollToPositionWithOffset(fileList.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     public void setupHeaderRecyclerView() {
@@ -478,7 +528,8 @@
             return;
         }
         // For example, with history ending A, B, B and B shown, both B entries are dropped, then A
-        // is removed and opened, and its load appends A again.
+        // is removed and opened, and its load appends A again and scrolls back to where A was
+        // left.
         open(pathHistory.remove(pathHistory.size() - 1));
     }
 
@@ -590,7 +641,7 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getPath(), renamed.getPath()}, null, null);
         EventBus.getInstance().post(new FileRenameEvent(file, renamed));
         // fileList is cleared first because loadFiles only appends; the reload stays on
-        // currentPath.
+        // currentPath and keeps its scroll place.
         fileList.clear();
         loadFiles(currentPath);
         Toast.makeText(this, "Rename file successfully", Toast.LENGTH_SHORT).show();
@@ -666,6 +717,9 @@
                 // selection mode and clears every row's flags.
                 resetSelection(count, count == 0, count != 0);
             } else if (item.isDirectory) {
+                // A folder opened from a row starts at its top, even if it was scrolled when last
+                // left; only back, a crumb or a reload return to a recorded place.
+                scrollPositions.remove(item.path);
                 open(item.path);
             }
         }
@@ -723,7 +777,7 @@
                 public void onClick(View v) {
                     // Tapping the current crumb does nothing. Otherwise the history is cut from
                     // the first entry of that path onward, and open's load adds the path back as
-                    // the newest entry.
+                    // the newest entry and scrolls back to where that list was left.
                     if (!path.equals(currentPath)) {
                         pathHistory.subList(pathHistory.indexOf(path), pathHistory.size()).clear();
                         open(path);
